The cases where the test plays the server check the client's incoming stream at only one cut, inside a multi-byte character of a small frame. Nothing covers a frame whose "##@@" ending is divided between two reads, or an incoming message far larger than one read, although large outgoing frames are covered. Please cover both, checking transaction and text. The hand-written socket code in these cases should also go: every frame a test reads should be checked for its terminator, and a connection closed early should fail with a clear message rather than a null pointer. All existing checks must stay.

The protocol these tests exercise has no length prefix. A frame ends where the four characters "##@@" appear, and TCP may hand the client any slice of the stream in any read. The client's reassembly of incoming bytes is therefore the part most sensitive to where reads fall, and it deserves more than one cut position.

Today there is exactly one. The split test builds f1 with the text 你好, finds that text in the encoded bytes, adds one to the offset, and writes the frame in two parts with a 300 ms pause between them. The rest of f1 goes out together with an empty frame and f2. That is a good case for a half-received character and for coalescing, but the terminator of f1 always arrives whole, in the second write.

The cut I miss most is inside the terminator. A receiver that looks for "##@@" only in the newest chunk, and not in what it has accumulated, passes the present test and still fails when "#" ends one read and "#@@" starts the next. I want each of those positions pinned: no terminator bytes in the first part, then one, two and three, and finally all four with only the newline left over.

That last position matters for a different reason. With all four bytes in the first write the frame is already complete, and the lone newline becomes the start of whatever comes next. The client has to accept that stray newline in front of the next frame. The present split test already puts a newline ahead of an empty frame in the same write, so tolerance of it is probably there, but a newline arriving by itself is not exercised.

The second gap is size. The ping test sends 20 * 1024 * 1024 characters outward to prove that partial writes are completed, yet in that test and in the split test nothing large comes the other way. I choose 256 * 1024 copies of 你, which is 786432 bytes in UTF-8 before the JSON around it. With three-byte characters, read boundaries are likely to fall inside characters many times over, which one hand-placed cut cannot imitate. A small frame follows in the same write, so bytes lost at the end of the large one show up as a missing neighbour.

I keep that size well below the outgoing one on purpose. The client probably gathers bytes in a growing buffer, and I do not know whether it rescans from the start on each read. Under a megabyte stays comfortable within the five-second poll even if it does, while 20 MiB would turn a correctness check into a speed check. Whether the client sets an upper bound on incoming frames still has to be checked in its read path.

Writing these cases in the present style would mean copying the least pleasant part of the split test: a range copy that runs past the end of f1 to get zero padding, then an array copy that fills the padding with the second frame. It is correct but hard to read, and a second and third version would be worse. Peer already knows how to send and read frames, only it is tied to connecting outward and binding as a user, so the server-side cases cannot use it.

So I separate the two roles. A Wire is one end of a raw socket, whichever side opened it, with the five-second read timeout, the sending and the reading. Peer becomes a Wire that connects and binds, and keeps its constructor arguments and its socket field, so code that creates a Peer and closes its socket still works as written. I prefer this to a separate server-side helper with its own copy of the reading code, because the frame rules then live in one place.

Reading is where the duplication already does harm. The probe test and the ping test call readLine and drop the last four characters without looking at them, so an answer ending in something else would be cut and parsed anyway. Peer does check the ending, but it calls endsWith on the line before knowing that there is one. If the other side closes the socket, readLine gives null and the test stops with a NullPointerException from inside the assertion's own arguments.

With one shared read, null first fails an assertion saying that the connection closed instead of delivering a frame, then the terminator is asserted, and only then are the four characters removed. For a line such as {"a":1}##@@ the result is {"a":1}, as Peer produces now. For a closed connection the present lines give the null pointer and the new ones give the message. The ping test needs the raw text, since it compares the large frame literally and parses the first three into Datagram, so the text is available as well as the parsed object.

The ping test keeps its meaning. It compares the received line with the large frame plus "##@@" today; asserting the terminator and then comparing the remainder with the large frame is the same condition in two steps. The three earlier frames are still read before the large one is sent and still have their channel id compared with the client's, and now their endings are verified too. I do not add assertions on the service types of those three, since only a comment names them and I would be guessing at the exact strings.

For the split test I want the same bytes in the same two writes. Joining f1, an empty frame and f2, each followed by the terminator and a newline, gives exactly today's sequence, and cutting one byte after the start of 你 sends one of its three bytes first and two later. The checks for f1 and f2 remain, and f2 additionally has its text "x" compared, because the common check on the next message covers arrival, transaction and text together.

As a worked case for the terminator, take the frame c1 with the text "cut 1". The first write ends in a single "#", and after the pause the second write is "#@@" and a newline. A correct client delivers nothing in between and then one message with transaction c1 and text "cut 1". Since every round uses its own transaction id, a frame delivered twice would appear as the wrong id in the following round instead of going unnoticed. Five rounds at 300 ms add about a second and a half of waiting, which is acceptable for a suite on real sockets.

I considered a case where the server drops the connection in the middle of a frame and the client then reconnects, to see whether the leftover half spoils the first new frame. It is a fair question, but the answer depends on what the client does with its buffer on reconnect, and it belongs with the reconnect tests. I also leave the failed-reconnect test alone: it only holds the accepted socket open and reads no frames, so a Wire would gain it nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the NorravioImClient singleton over real sockets, either against an ImStubServer on a free
  * port or against a plain ServerSocket where the test itself writes and reads bytes as the server.
- * Each frame is a JSON object with TcpCont and SvcCont ending in "##@@" and a newline, which
- * frame() builds and Peer sends and parses as a second user. The client is given handler classes
+ * Each frame is a JSON object with TcpCont and SvcCont ending in "##@@" and a newline. frame()
+ * builds the object, wireBytes adds the ending, and Wire sends and parses frames on either side of
+ * a raw socket; Peer is a Wire bound as a second user. The client is given handler classes
  * rather than instances, so Processor and Health report to the test through static queues, which
  * setUp clears together with lastSendDt before starting a new server. Each test first calls
  * connect, which waits for connnetionReady, and tearDown disconnects the shared client.
@@ -169,33 +170,78 @@
         return m;
     }
 
-    /** A second user on a raw socket: write frames, read frames. */
-    private static class Peer {
+    /** A text message from b to a, as the server would pass it on. */
+    private static String textToA(String tx, String data) {
+        return frame("message", tx, "b", "a", "single", text("text", data));
+    }
+
+    /** The frames as they go over the socket; an empty string gives an empty frame. */
+    private static byte[] wireBytes(String... frames) {
+        StringBuilder all = new StringBuilder();
+        for (String f : frames) {
+            // The newline after the terminator is what lets readText() split frames with readLine.
+            all.append(f).append("##@@\n");
+        }
+        return all.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** One end of a raw socket, as a user or as the server: write bytes or frames, read frames. */
+    private static class Wire implements AutoCloseable {
         final Socket socket;
         final BufferedReader in;
 
-        Peer(int port, String user) throws Exception {
-            socket = new Socket(host, port);
-            // A 5 second read timeout makes a missing reply fail the test instead of hanging it.
+        Wire(Socket socket) throws Exception {
+            this.socket = socket;
+            // A 5 second read timeout makes a missing frame fail the test instead of hanging it.
             socket.setSoTimeout(5000);
             in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+        }
+
+        void write(byte[] bytes) throws Exception {
+            socket.getOutputStream().write(bytes);
+        }
+
+        /** The first write holds the bytes before cut, the second all the others. */
+        void writeInTwo(byte[] bytes, int cut) throws Exception {
+            OutputStream out = socket.getOutputStream();
+            out.write(bytes, 0, cut);
+            out.flush();
+            // The pause makes the client read the first part on its own before the rest arrives.
+            Thread.sleep(300);
+            out.write(bytes, cut, bytes.length - cut);
+            out.flush();
+        }
+
+        void send(String json) throws Exception {
+            write(wireBytes(json));
+        }
+
+        String readText() throws Exception {
+            String line = in.readLine();
+            assertNotNull("connection closed instead of a frame", line);
+            assertTrue(line, line.endsWith("##@@"));
+            // readLine has already removed the newline, and dropping the four characters of "##@@"
+            // leaves the JSON.
+            return line.substring(0, line.length() - 4);
+        }
+
+        JSONObject read() throws Exception {
+            return JSON.parseObject(readText());
+        }
+
+        public void close() throws Exception {
+            socket.close();
+        }
+    }
+
+    /** A second user, connected to the server and bound. */
+    private static class Peer extends Wire {
+        Peer(int port, String user) throws Exception {
+            super(new Socket(host, port));
             // Binding first registers this user with the server, and the constructor only returns
             // once the server has answered with a bind frame.
             send(frame("bind", "1", user, "Server", "", text("bind", null)));
             assertEquals("bind", read().getJSONObject("SvcCont").getJSONObject("message").getString("messageType"));
-        }
-
-        void send(String json) throws Exception {
-            // The newline after the terminator is what lets read() split frames with readLine.
-            socket.getOutputStream().write((json + "##@@\n").getBytes(StandardCharsets.UTF_8));
-        }
-
-        JSONObject read() throws Exception {
-            String line = in.readLine();
-            assertTrue(line, line.endsWith("##@@"));
-            // readLine has already removed the newline, and dropping the four characters of "##@@"
-            // leaves the JSON.
-            return JSON.parseObject(line.substring(0, line.length() - 4));
         }
     }
 
@@ -228,15 +274,13 @@
     // Job: Test - a bare token holding a ping frame is answered with a back
     @Test
     public void probeFrameIsAnswered() throws Exception {
-        try (Socket socket = new Socket(host, server.getPort())) {
-            socket.setSoTimeout(5000);
+        try (Wire probe = new Wire(new Socket(host, server.getPort()))) {
             // The frame has no bind before it and no newline after "##@@", so the server has to
             // split on the terminator alone. Its answer is read with readLine, so the answer ends
             // in a newline.
-            socket.getOutputStream().write("{\"TcpCont\":{\"ServiceType\":\"ping\",\"TransactionID\":\"42\"},\"SvcCont\":{\"message\":{}}}##@@"
+            probe.write("{\"TcpCont\":{\"ServiceType\":\"ping\",\"TransactionID\":\"42\"},\"SvcCont\":{\"message\":{}}}##@@"
                     .getBytes(StandardCharsets.UTF_8));
-            String line = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
-            JSONObject back = JSON.parseObject(line.substring(0, line.length() - 4));
+            JSONObject back = probe.read();
             assertEquals("back", back.getJSONObject("TcpCont").getString("ServiceType"));
             assertEquals("42", back.getJSONObject("TcpCont").getString("TransactionID"));
             assertEquals("ping", back.getJSONObject("SvcCont").getJSONObject("message").getString("messageType"));
@@ -251,37 +295,53 @@
         // split across writes.
         try (ServerSocket fake = new ServerSocket(0)) {
             connect("a", fake.getLocalPort());
-            try (Socket s = fake.accept()) {
-                byte[] first = (frame("message", "f1", "b", "a", "single", text("text", "你好")) + "##@@\n").getBytes(StandardCharsets.UTF_8);
-                // The leading "##@@\n" ends an empty frame just before f2, so the client has to
-                // skip an empty frame without losing the one that follows.
-                byte[] second = ("##@@\n" + frame("message", "f2", "b", "a", "single", text("text", "x")) + "##@@\n").getBytes(StandardCharsets.UTF_8);
+            try (Wire s = new Wire(fake.accept())) {
+                // An empty frame stands just before f2, so the client has to skip an empty frame
+                // without losing the one that follows.
+                byte[] all = wireBytes(textToA("f1", "你好"), "", textToA("f2", "x"));
                 // In UTF-8 你 takes three bytes, so one byte past its start cuts the character
-                // between the two writes.
-                int cut = indexOf(first, "你好".getBytes(StandardCharsets.UTF_8)) + 1; // inside 你
-                OutputStream out = s.getOutputStream();
-                out.write(first, 0, cut);
-                out.flush();
-                // The pause makes the client read the first part on its own before the rest
-                // arrives.
-                Thread.sleep(300);
-                // copyOfRange past the end of first pads with zeros. The result is first.length -
-                // cut + second.length bytes, and arraycopy then fills the tail with second, so the
-                // rest of f1 and all of f2 go out in one write.
-                byte[] rest = Arrays.copyOfRange(first, cut, first.length + second.length);
-                System.arraycopy(second, 0, rest, first.length - cut, second.length);
-                out.write(rest);
-                out.flush();
-                Datagram d1 = messages.poll(5, TimeUnit.SECONDS);
-                assertNotNull(d1);
-                assertEquals("f1", d1.getTcpContent().getTransactionID());
+                // between the two writes. The rest of f1 and all of f2 go out in the second one.
+                s.writeInTwo(all, indexOf(all, "你好".getBytes(StandardCharsets.UTF_8)) + 1); // inside 你
                 // Equal text shows that the split character was kept until its remaining bytes
                 // arrived.
-                assertEquals("你好", ((JSONObject) d1.getSvcCont().getMessage()).getString("data"));
+                assertNextMessage("f1", "你好");
                 // The empty frame produces no message, so the next message is f2.
-                Datagram d2 = messages.poll(5, TimeUnit.SECONDS);
-                assertNotNull(d2);
-                assertEquals("f2", d2.getTcpContent().getTransactionID());
+                assertNextMessage("f2", "x");
+            }
+        }
+    }
+
+    // A frame whose ending is cut between two reads arrives, wherever in the ending the cut falls
+    @Test
+    public void framesCutInsideTheTerminatorArrive() throws Exception {
+        try (ServerSocket fake = new ServerSocket(0)) {
+            connect("a", fake.getLocalPort());
+            try (Wire s = new Wire(fake.accept())) {
+                // i terminator bytes go out in the first write; at 4 only the newline is left for
+                // the second, and it then stands in front of whatever comes next.
+                for (int i = 0; i <= 4; i++) {
+                    byte[] all = wireBytes(textToA("c" + i, "cut " + i));
+                    s.writeInTwo(all, indexOf(all, "##@@".getBytes(StandardCharsets.UTF_8)) + i);
+                    assertNextMessage("c" + i, "cut " + i);
+                }
+            }
+        }
+    }
+
+    // An incoming frame far larger than one read arrives whole, and so does the frame behind it
+    @Test
+    public void largeIncomingFrameArrivesWhole() throws Exception {
+        try (ServerSocket fake = new ServerSocket(0)) {
+            connect("a", fake.getLocalPort());
+            try (Wire s = new Wire(fake.accept())) {
+                // 256 Ki characters of three bytes each make 768 KiB, so many reads are needed and
+                // some of them are likely to end inside a character.
+                char[] big = new char[256 * 1024];
+                Arrays.fill(big, '\u4f60'); // 你
+                String data = new String(big);
+                s.write(wireBytes(textToA("large", data), textToA("after", "x")));
+                assertNextMessage("large", data);
+                assertNextMessage("after", "x");
             }
         }
     }
@@ -291,11 +351,9 @@
     public void pingsCarryTheBoundChannelAndLargeFramesGoOutWhole() throws Exception {
         try (ServerSocket fake = new ServerSocket(0)) {
             connect("a", fake.getLocalPort());
-            try (Socket s = fake.accept()) {
-                s.setSoTimeout(5000);
-                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+            try (Wire s = new Wire(fake.accept())) {
                 // Reading these three frames first makes the large frame the next line to arrive.
-                String[] first = {in.readLine(), in.readLine(), in.readLine()}; // bind, received, ping
+                String[] first = {s.readText(), s.readText(), s.readText()}; // bind, received, ping
                 // 20 Mi ASCII characters make 20 MiB of bytes, more than socket buffers take in
                 // one write, so the send has to be completed across partial writes.
                 char[] big = new char[20 * 1024 * 1024];
@@ -304,9 +362,9 @@
                 // Sent from another thread because this thread has to read at the same time, or
                 // the full buffers would leave both sides waiting.
                 new Thread(() -> client.sendMessage(large)).start();
-                assertEquals(large + "##@@", in.readLine());
-                for (String line : first) {
-                    Datagram d = JSON.parseObject(line.substring(0, line.length() - 4), Datagram.class);
+                assertEquals(large, s.readText());
+                for (String json : first) {
+                    Datagram d = JSON.parseObject(json, Datagram.class);
                     // Each of the three frames sent before the large one carries the channelId
                     // that the client holds after bind.
                     assertEquals(client.channelId, d.getTcpContent().getChannelId());
@@ -472,6 +530,14 @@
         assertTrue(client.lastPingTime.getTime() > 0);
     }
 
+    /** Waits up to 5 seconds for the next message and checks its transaction and its text. */
+    private static void assertNextMessage(String tx, String data) throws InterruptedException {
+        Datagram d = messages.poll(5, TimeUnit.SECONDS);
+        assertNotNull(tx, d);
+        assertEquals(tx, d.getTcpContent().getTransactionID());
+        assertEquals(data, ((JSONObject) d.getSvcCont().getMessage()).getString("data"));
+    }
+
     private static boolean waitFor(String status) throws InterruptedException {
         // Skips other statuses until the wanted one appears, and gives up once the queue stays
         // empty for 5 seconds.
